In the building detail overlay, the four resource rows (capacity, storage value, secondary capacity and secondary storage value) each spell out the whole row by hand: background strip, label, icon, value, and a separate layout for language code 13. Each also sits in a loop that only ever runs once. Any adjustment to spacing or to that language's layout must be repeated four times, and a missed copy leaves rows misaligned. Give these four rows a single shared definition of their layout. Everything the player sees must stay exactly as it is.

The four resource blocks in drawStats all do the same job with different data. Each checks that its stat is non-zero, sets firstRow to rowCount, enters a loop, paints a strip if the row is even, draws a label and an icon in one of two arrangements, draws the value, and then increments rowCount. Only three things really differ between them: the text number of the label, the frame of the icon, and the string that goes on the value side.

The loop is the oddest part. It starts at firstRow, which has just been set to rowCount, and runs while the index is below rowCount + 1. Nothing inside the body changes rowCount, so there is always exactly one pass. A reader has to work that out four times, and the index has a different name in the capacity block than in the others, which makes the copies look more distinct than they are. A plain call that takes rowCount says the same thing without the puzzle.

The cost shows up when someone touches the geometry. The pitch of 70, the strip offset of 40, the label offset of 50, the icon offset of 100 and the value offset of 421 are written out in every copy. Changing the value column means finding the same number four times in these rows, and nothing in the compiler complains if one is missed. The result would be one resource row sitting out of line with its neighbours, only for buildings that have that stat.

The language branch makes this worse, because it doubles the drawing calls in each block. Under language code 13 the label goes to X of entry -110 plus 50 with alignment 34 and the icon to X of the same entry plus 100. Otherwise the label goes to the left of -110 with alignment 18 and the icon to the centre of -111. Someone testing in a single language exercises only half of each copy, so a slip in the other half is easy to overlook.

I therefore want one private method, drawResourceRow, that owns the look of such a row. It takes the draw commands, the row index, baseY, the text number, the icon frame and the finished value string. The blocks keep the decision whether a row exists at all and keep their own rowCount++, so the packing of rows remains in drawStats, where the counter lives.

Passing the value as a finished string is what lets one method serve both shapes. The capacity rows join a stored amount and a limit with a slash, while the storage rows show a single formatted number. I could pass the two numbers and a flag instead, but then the method would need to know about both shapes and branch on them. The callers already know which getters to use, so composing the text there is simpler. Clock.formatNumber must return a String for the storage rows to compile against that parameter; it is joined with text and handed to drawValue today, so it almost certainly does.

Another route is a table of stats, with a getter, text number and frame per entry, and one loop over it. That suits a longer list, but it needs some way to hold getters and to express the joined values, which is more machinery than this class uses. Four short calls, each under its own condition, read in the same order as the rows appear on screen and stay easy to step through.

I keep the scope to the resource rows on purpose. The other stats in drawStats probably repeat much of the same drawing, but some of them probably add a coloured suffix after the value, which would call for a different signature. These four form a complete family with no such extras, so the method can stay small and its name can be honest. If the remaining rows are to follow, that is a separate step with its own checking.

Take a building whose capacity row lands on row 4, with baseY at 500, a stored amount of 300 and a capacity of 500, in a language other than 13. Today firstRow becomes 4, the loop runs for 4 only, and since 4 % 2 is 0 the strip is drawn at y 780. Text 68 and icon frame 2 follow at the same y, and then the value 300/500. With the new method, y is computed once as 4 * 70 + 500, again 780, and the same strip, text, frame and value are drawn in that order.

For the other arrangement, take a secondary storage value of 800 on row 5 with the same baseY under language code 13. Today no strip is drawn, because 5 is odd. Text 67 goes to X of -110 plus 50 at y 850 with alignment 34, frame 3 goes to X of -110 plus 100, and the value is drawn at X of -112 plus 421. The new call passes 67 and 3 with row 5 and takes the same branch, so every coordinate and alignment matches.

The edges stay where they are because the conditions are untouched. A stat of zero still takes no row and leaves rowCount alone, so the next one moves up. A capacity of 500 with nothing stored still gets its row, reading 0/500, since only the capacity is tested. The one difference in sequence is that the value text is formatted before the strip is painted instead of after the icon. Formatting a number should have no effect on drawing, so that order does not matter.

The icon frames deserve care, because the labels do not map to them one to one. Both capacity rows use text 68, yet the first uses frame 2 and the secondary uses frame 3. The storage rows use text 66 with frame 2 and text 67 with frame 3. With both numbers side by side in each call, that pairing becomes much easier to check at a glance, but it is also the likeliest place to swap two arguments, as both are plain ints.

The comment on the counters needs a small correction. It says firstRow marks where the current block begins, which no longer holds for the resource rows, since they hand rowCount straight to the method. The variable itself stays, as the blocks that draw their own row still rely on it. I say so in the comment, so that nobody wonders why the later blocks ignore it. The remarks about the slash form and about the shared text 68 remain correct as they stand.

A test worth having would record the drawing calls for a building with all four resource stats set and compare text numbers, frames, positions, alignments and values with the ones drawn today. It should run once under language code 13 and once under another, and it should make the first resource row fall on an even index in one case and an odd index in another, so the strip is covered both ways. A building with only the secondary stats would confirm that the rows still close up with no gap.

@@ -161,6 +161,28 @@
 		showEmptyState = false;
 	}
 
+	// Draws one capacity or storage row: a strip on even rows, then label, icon and value.
+	// Language code 13 has its own label and icon positions; the value position is shared.
+	private void drawResourceRow(DrawCommand[] drawOperations, int row, int baseY, int textId, int iconFrame,
+			String value) {
+		int y = row * 70 + baseY;
+		if (row % 2 == 0) {
+			ScreenDrawer.drawBlended(drawOperations, PilotInfoScene.rowFrame, SpriteUtil.getLeft(layoutTable, -114)
+					+ (SpriteUtil.getWidth(PilotInfoScene.rowFrame) / 2) + 40, y, getAlpha(),
+					getAlpha(), getAlpha(), getAlpha(), 1, 771);
+		}
+		if (Device.getInstance().getLanguage() == 13) {
+			ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getX(layoutTable, -110) + 50, y,
+					TextTable.getText(textId), 77.0F, 49, 49, 49, 34);
+			ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getX(layoutTable, -110) + 100, y, iconFrame);
+		} else {
+			ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layoutTable, -110), y,
+					TextTable.getText(textId), 77.0F, 49, 49, 49, 18);
+			ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getCenterX(layoutTable, -111), y, iconFrame);
+		}
+		ScreenDrawer.drawValue(SpriteUtil.getX(layoutTable, -112) + 421, y, value, 90.0F, 34);
+	}
+
 	// Each non-zero stat gets one row of icon, label and value; even rows get a background strip.
 	private void drawStats(DrawCommand[] drawOperations) {
 		// Returns without drawing when no building is set; render() already calls it only with
@@ -168,7 +190,8 @@
 		if (this.building == null)
 			return;
 		// rowCount is the next free row; each present stat draws at rowCount and then increments
-		// it, so rows pack with no gaps and firstRow only marks where the current block begins.
+		// it, so rows pack with no gaps. firstRow only marks where a block that draws its own row
+		// begins; the capacity and storage blocks pass rowCount to drawResourceRow() instead.
 		int firstRow = 0;
 		int rowCount = 0;
 
@@ -382,101 +405,26 @@
 		// Capacity rows show stored/capacity, e.g. 300/500; this row and the secondary capacity
 		// row share label text 68 but use icon frames 2 and 3.
 		if (this.building.getCapacity() != 0) {
-			firstRow = rowCount;
-			for (int i = firstRow; i < rowCount + 1; i++) {
-				if (i % 2 == 0) {
-					ScreenDrawer.drawBlended(drawOperations, PilotInfoScene.rowFrame, SpriteUtil.getLeft(layoutTable, -114)
-							+ (SpriteUtil.getWidth(PilotInfoScene.rowFrame) / 2) + 40, i * 70 + baseY, getAlpha(),
-							getAlpha(), getAlpha(), getAlpha(), 1, 771);
-				}
-				if (Device.getInstance().getLanguage() == 13) {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getX(layoutTable, -110) + 50, i * 70 + baseY, TextTable
-							.getText(68), 77.0F, 49, 49, 49, 34);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getX(layoutTable, -110) + 100, i
-							* 70 + baseY, 2);
-				} else {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layoutTable, -110), i * 70 + baseY, TextTable
-							.getText(68), 77.0F, 49, 49, 49, 18);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getCenterX(layoutTable, -111), i * 70 + baseY, 2);
-				}
-				ScreenDrawer.drawValue(SpriteUtil.getX(layoutTable, -112) + 421, i * 70 + baseY, Clock
-						.formatNumber(this.building.getStoredAmount())
-						+ "/" + Clock.formatNumber(this.building.getCapacity()), 90.0F, 34);
-			}
+			drawResourceRow(drawOperations, rowCount, baseY, 68, 2, Clock.formatNumber(this.building.getStoredAmount())
+					+ "/" + Clock.formatNumber(this.building.getCapacity()));
 			rowCount++;
 		}
 		// The storage value gets its own row after the capacity row, so a building with both a
 		// capacity and a storage value takes two rows.
 		if (this.building.getStorageValue() != 0) {
-			firstRow = rowCount;
-			for (int row = firstRow; row < rowCount + 1; row++) {
-				if (row % 2 == 0) {
-					ScreenDrawer.drawBlended(drawOperations, PilotInfoScene.rowFrame, SpriteUtil.getLeft(layoutTable, -114)
-							+ (SpriteUtil.getWidth(PilotInfoScene.rowFrame) / 2) + 40, row * 70 + baseY, getAlpha(),
-							getAlpha(), getAlpha(), getAlpha(), 1, 771);
-				}
-				if (Device.getInstance().getLanguage() == 13) {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getX(layoutTable, -110) + 50, row * 70 + baseY, TextTable
-							.getText(66), 77.0F, 49, 49, 49, 34);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getX(layoutTable, -110) + 100, row
-							* 70 + baseY, 2);
-				} else {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layoutTable, -110), row * 70 + baseY, TextTable
-							.getText(66), 77.0F, 49, 49, 49, 18);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getCenterX(layoutTable, -111), row * 70 + baseY, 2);
-				}
-				ScreenDrawer.drawValue(SpriteUtil.getX(layoutTable, -112) + 421, row * 70 + baseY, Clock
-						.formatNumber(this.building.getStorageValue()), 90.0F, 34);
-			}
+			drawResourceRow(drawOperations, rowCount, baseY, 66, 2, Clock.formatNumber(this.building.getStorageValue()));
 			rowCount++;
 		}
 		if (this.building.getSecondaryCapacity() != 0) {
-			firstRow = rowCount;
-			for (int row = firstRow; row < rowCount + 1; row++) {
-				if (row % 2 == 0) {
-					ScreenDrawer.drawBlended(drawOperations, PilotInfoScene.rowFrame, SpriteUtil.getLeft(layoutTable, -114)
-							+ (SpriteUtil.getWidth(PilotInfoScene.rowFrame) / 2) + 40, row * 70 + baseY, getAlpha(),
-							getAlpha(), getAlpha(), getAlpha(), 1, 771);
-				}
-				if (Device.getInstance().getLanguage() == 13) {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getX(layoutTable, -110) + 50, row * 70 + baseY, TextTable
-							.getText(68), 77.0F, 49, 49, 49, 34);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getX(layoutTable, -110) + 100, row
-							* 70 + baseY, 3);
-				} else {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layoutTable, -110), row * 70 + baseY, TextTable
-							.getText(68), 77.0F, 49, 49, 49, 18);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getCenterX(layoutTable, -111), row * 70 + baseY, 3);
-				}
-				ScreenDrawer.drawValue(SpriteUtil.getX(layoutTable, -112) + 421, row * 70 + baseY, Clock
-						.formatNumber(this.building.getSecondaryStored())
-						+ "/" + Clock.formatNumber(this.building.getSecondaryCapacity()), 90.0F, 34);
-			}
+			drawResourceRow(drawOperations, rowCount, baseY, 68, 3, Clock.formatNumber(this.building.getSecondaryStored())
+					+ "/" + Clock.formatNumber(this.building.getSecondaryCapacity()));
 			rowCount++;
 		}
 		// This is the last of eleven blocks; with every stat present, ten rows are drawn, the last
 		// at row 9 and baseY + 630, since the two range rows never both appear.
 		if (this.building.getSecondaryStorageValue() != 0) {
-			firstRow = rowCount;
-			for (int row = firstRow; row < rowCount + 1; row++) {
-				if (row % 2 == 0) {
-					ScreenDrawer.drawBlended(drawOperations, PilotInfoScene.rowFrame, SpriteUtil.getLeft(layoutTable, -114)
-							+ (SpriteUtil.getWidth(PilotInfoScene.rowFrame) / 2) + 40, row * 70 + baseY, getAlpha(),
-							getAlpha(), getAlpha(), getAlpha(), 1, 771);
-				}
-				if (Device.getInstance().getLanguage() == 13) {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getX(layoutTable, -110) + 50, row * 70 + baseY, TextTable
-							.getText(67), 77.0F, 49, 49, 49, 34);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getX(layoutTable, -110) + 100, row
-							* 70 + baseY, 3);
-				} else {
-					ScreenDrawer.drawText(Renderer.defaultFont, SpriteUtil.getLeft(layoutTable, -110), row * 70 + baseY, TextTable
-							.getText(67), 77.0F, 49, 49, 49, 18);
-					ScreenDrawer.drawFrame(drawOperations, iconTexture, SpriteUtil.getCenterX(layoutTable, -111), row * 70 + baseY, 3);
-				}
-				ScreenDrawer.drawValue(SpriteUtil.getX(layoutTable, -112) + 421, row * 70 + baseY, Clock
-						.formatNumber(this.building.getSecondaryStorageValue()), 90.0F, 34);
-			}
+			drawResourceRow(drawOperations, rowCount, baseY, 67, 3,
+					Clock.formatNumber(this.building.getSecondaryStorageValue()));
 			rowCount++;
 		}
 	}
